The money input filter only behaves correctly when the user types at the end of the field. It treats every edit as if the new text were appended to the old text. So edits made in the middle of the amount, over a selection, or by pasting several characters get the wrong verdict. Some invalid amounts slip through, such as three decimals, "05", ".5" or a value above Integer.MAX_VALUE. Some valid edits are refused, such as replacing the two decimals of "12.34" with "5".

The filter should judge the text the edit would actually produce, wherever the cursor or selection is. It should accept exactly the amounts it documents. A refused edit should leave the field unchanged, and deletions should stay free.

Today filter looks at three things separately: the inserted text, the whole old text, and dend. It never builds the text the user will actually see. The decimal-place rule compares dend with the index of the point in destText. That only means "digits after the point" when the cursor sits at the end. The maximum check parses destText + sourceText, which only matches the real result when the insertion is at the end. The code's own comment admits this: the new text is appended to the whole old text whatever the cursor position.

Some examples show the errors. Take "12.34" with the cursor between the 3 and the 4, and type "9". The check gives dend minus the point index as 4 - 2 = 2, which is not greater than 2. The parse of "12.349" succeeds, so the filter accepts, and the field shows "12.394" with three decimals.

Take "100000000" with the cursor at position 0, and type "9". The filter parses "1000000009", which is below 2147483647, and accepts. The field then holds "9100000000", far above the limit.

Typing "0" in front of "5" passes, because the leading-zero rule only fires when destText equals "0" exactly. That gives "05". Typing "." in front of "5" gives ".5", because the leading-point rule only fires when destText is empty. Pasting "1.234" into an empty field skips the decimal rule entirely, since that branch only runs when dest already has a point.

The errors also go the other way. Select "34" in "12.34" (dstart 3, dend 5) and type "5". The filter computes 5 - 2 = 3 > 2 and returns the replaced slice, so the user cannot overwrite the decimals, even though "12.5" is fine.

The cause is the same in every case: the rules are written as special cases of "what is already there plus what is typed". The cure is to splice the edit into the old text the way Android will apply it: destText up to dstart, then the inserted slice, then destText from dend on. The documented rules then apply to that result as a whole.

I could try to patch each rule with cursor arithmetic, for example counting fraction digits relative to dstart and dend. That multiplies the cases, and paste, selection and insertion each need their own reasoning. Validating the resulting string makes every edit position equivalent. So the two-branch if/else on destText.contains(POINTER) goes away.

I am moving the structural checks into a private helper, isWellFormed. It checks that there is at most one point, at most POINTER_LENGTH digits after it, a non-empty integer part (so no leading point), and no integer part longer than one digit that starts with ZERO. "0" and "0.5" stay legal, and "05" and "007" do not.

The maximum stays where it is in filter, but it parses the spliced resultText instead of destText + sourceText. Double.parseDouble accepts an unfinished "5." as 5.0, so typing a point after digits is still allowed. The NumberFormatException catch stays as a guard, although a string that passed the helper should always parse.

Two smaller corrections come along. First, the filter now reads source.subSequence(start, end) instead of the whole source. The parameters say only that slice is inserted, and it is also what gets returned on acceptance. Android usually passes 0 and the length, so in practice nothing changes there.

Second, every rejection now returns dest.subSequence(dstart, dend). For a plain insertion dstart equals dend, so that slice is the same empty string the old code returned. For a replaced selection, though, the old early returns of "" deleted the selection even while refusing the input. Now the selected text stays, which is what "rejected" should mean. I am updating the file header comment and the @return description to say this.

Deletions are deliberately left alone. An empty slice still returns "" and is accepted, even when removing the point from "0.5" leaves "05". Blocking that would trap the user, who could no longer clear the field character by character. The callers are three fragments that each install a fresh CashierInputFilter on an amount field through the no-argument constructor. That constructor and the class name stay the same, so they need nothing.

Tests should pin down the cases above. Inserting into the middle of "12.34" must be refused. Replacing "34" with "5" must be accepted. "9" at the front of "100000000" must be refused, and so must "0" or "." in front of "5" and a pasted "1.234". A "." after "0", a "5" after "0.", and a deletion that leaves "05" must all still be accepted. A test should also cover a refused replacement returning the selected slice of dest, rather than an empty string.

@@ -1,8 +1,10 @@
 /*
  * Restricts an editable money field to digits and one decimal point, with at most two fractional
  * digits, no leading zero and a value no greater than Integer.MAX_VALUE. Android calls filter for
- * each edit. Returning an empty string rejects an insertion, returning the replaced slice of dest
- * keeps the old text, and returning the source accepts it.
+ * each edit. The rules are checked on the text the edit would produce, wherever the cursor or
+ * selection is. Deletions are always accepted. A rejected edit returns the replaced slice of dest
+ * (empty for a plain insertion), which keeps the old text, and returning the inserted slice of
+ * source accepts it.
  */
 package com.brirelio.baselib.widget.text;
 
@@ -37,11 +39,11 @@
      * @param dest   输入之前文本框内容
      * @param dstart 原内容起始坐标
      * @param dend   原内容终点坐标
-     * @return 输入内容
+     * @return 接受时为新输入的内容，拒绝时为被替换的原内容（插入时为空串）
      */
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        String sourceText = source.toString();
+        String sourceText = source.subSequence(start, end).toString();
         String destText = dest.toString();
 
         //验证删除等按键
@@ -50,45 +52,21 @@
         }
 
         //验证非数字或小数
-        Matcher matcher = mPattern.matcher(source);
+        Matcher matcher = mPattern.matcher(sourceText);
+        if (!matcher.matches()) {
+            return dest.subSequence(dstart, dend);
+        }
 
-        if (destText.contains(POINTER)) {
-            //已经输入小数点的情况下，只能输入数字
-            if (!matcher.matches()) {
-                return "";
-            }
-
-            // 不能再输入小数点
-            if (".".equals(source.toString())) {
-                return "";
-            }
-            // 小数点后不能超过2位
-            if (dend - destText.indexOf(POINTER) > POINTER_LENGTH) {
-                return dest.subSequence(dstart, dend);
-            }
-
-        } else {
-            //没有输入小数点的情况下，只能输入小数点 和 数字，0不能开头
-            if (!matcher.matches()) {
-                return "";
-            }
-            if (POINTER.equals(source.toString()) && TextUtils.isEmpty(destText)) {
-                return "";
-            }
-
-            //不能以零开头
-            if (!POINTER.equals(source.toString()) && ZERO.equals(destText)) {
-                return "";
-            }
+        // 按光标位置拼出输入后的完整内容，再整体校验
+        String resultText = destText.substring(0, dstart) + sourceText + destText.substring(dend);
+        if (!isWellFormed(resultText)) {
+            return dest.subSequence(dstart, dend);
         }
 
         //不能超过最大值
         double temp;
         try {
-            // The new text is appended to the whole old text whatever the cursor position. Pasting
-            // "1.2.3" after "5" gives "51.2.3", which fails to parse, so the insertion is
-            // discarded.
-            temp = Double.parseDouble(destText + sourceText);
+            temp = Double.parseDouble(resultText);
         } catch (NumberFormatException e) {
             return dest.subSequence(dstart, dend);
         }
@@ -98,4 +76,34 @@
 
         return sourceText;
     }
+
+    /**
+     * 校验输入后的完整内容格式：只有一个小数点，小数点后不超过2位，小数点不能开头，0不能开头
+     *
+     * @param text 输入后的完整内容
+     * @return 格式合法返回true
+     */
+    private boolean isWellFormed(String text) {
+        int pointerIndex = text.indexOf(POINTER);
+        String integerText = pointerIndex < 0 ? text : text.substring(0, pointerIndex);
+
+        if (pointerIndex >= 0) {
+            // 不能再输入小数点
+            if (text.indexOf(POINTER, pointerIndex + 1) >= 0) {
+                return false;
+            }
+            // 小数点后不能超过2位
+            if (text.length() - pointerIndex - 1 > POINTER_LENGTH) {
+                return false;
+            }
+        }
+
+        // 小数点不能开头
+        if (TextUtils.isEmpty(integerText)) {
+            return false;
+        }
+
+        //不能以零开头
+        return integerText.length() <= 1 || !integerText.startsWith(ZERO);
+    }
 }
